Cancelling a timeout is harder to follow than it needs to be. cancelTimeout searches for the same id three times, sits two conditions deep and reaches into the task held by the handler. The task's run method spreads its two do-nothing cases over separate checks, and thread setup is buried in the constructor, where it also ties the shared executor to whichever manager was created first. Please simplify this so each step reads plainly and sits where it belongs. Posting, cancelling, thread name and priority must stay the same; an id whose stored handle is null should simply be ignored.

The central method here is cancelTimeout, and it does a small job in a roundabout way. It asks handlerIds whether the id is present, fetches the handle, then removes the id, which is three searches for one key. Everything after that sits inside the first condition, and the useful work sits inside a second one for the handler. The actual steps are simple: take the handle out, find the handler, cancel its task, drop the handler. I want the method to read in that order and at that length.

The map's remove call already returns the value it takes out, so one call can replace all three. If it returns null there is nothing to cancel and the method can leave at once. That flattens the outer condition, and the only nesting left is the check that a handler exists for the handle, which still has to be there because a handle could be present without one.

There is one corner where the two forms differ. If an id were mapped to a null handle, containsKey would say yes and unboxing the fetched value into an int would throw a NullPointerException. With a single remove, the null looks the same as an unknown id, so the entry is dropped and the call returns quietly. Probably nobody stores a null handle on purpose, and ignoring it suits a method that already ignores unknown ids, but it is a difference and I want it stated. I could keep the containsKey test in front of the remove to preserve the exception, but that retains a redundant search only to protect a failure nobody would want.

The single call also narrows an awkward window. The task's run method calls cancelTimeout from the executor's thread, while other code may call it for the same id from elsewhere. Today one call can pass containsKey, lose the entry to the other, and then unbox null. With one remove there is no gap between test and fetch. I do not claim this makes the class thread-safe, since the collections are still used without a lock, and adding one is a different decision with its own risks.

The second awkwardness is that cancelTimeout knows how a task is cancelled: it sets a flag on handler.task and then asks timeoutExecutor to remove that same object. TimeoutHandler exists to wrap the task, so those two statements belong there as one operation. The manager then handles the bookkeeping and the handler handles the task. The nested class is static, but it can still reach timeoutExecutor because that field is static too. I would keep the operation package-private, as nothing outside needs a new entry point.

The order inside that operation matters and has to stay: flag first, removal from the executor second. The executor's remove only succeeds if its queue holds that very object, and a scheduled executor normally queues its own wrapper around what it is given. So the flag may be what really stops a late run. The present comment on cancelTimeout makes this point, and it should move with the statements it explains. I also leave the handler's entry in place until after the task is cancelled, exactly as now, so no intermediate state changes.

Concretely, take an id "a" mapped to handle 4, with a handler stored under 4. Today containsKey gives true, the fetch gives 4, the id is removed, the handler is found, its task is flagged and offered for removal, and entry 4 goes. In the new form remove gives 4 directly and the rest follows in the same order. Cancel "a" again and today containsKey gives false, while the new form gets null and returns. If 4 had no handler, both forms drop the id and touch nothing else.

The run method has a similar shape problem on a smaller scale. It returns early when cancelled, but then wraps its whole body in a test that key is not null. Both are reasons to do nothing, so one guard can cover them: cancelled or key null means return. A task with key "a" and cancelled false posts its request with ResponseCode 3 on the network bus and then calls cancelTimeout("a"), before and after. A task with a null key posts nothing either way, and so does a cancelled one. The post must still come before the cleanup.

The constructor has a different issue. It builds the thread factory as an anonymous class, which drowns the one line that matters, the creation of an executor with a core pool of 1. An anonymous class written in a constructor also usually carries a hidden reference to the instance being built. Since the executor is shared and created only when the field is null, its factory can keep that first manager reachable for as long as the executor lives, for no benefit.

A static nested factory class solves both. It has no enclosing instance, and the executor's creation in the constructor shrinks to a single line. A lambda would be shorter, but the surrounding code uses anonymous and nested classes throughout, and I do not want a tidy-up to depend on the language level of the build. The body moves over unchanged: the name is still "timeout-handler-" followed by the current milliseconds, and the priority is still 8. The note about name and priority goes with it, and the note about the single thread stays beside the pool size.

I considered going further and folding the two lookups into one map from id to handler. That would be the larger simplification, but handlerIds and timeoutHandlers are probably filled by code outside this class, so changing their shape could break it. The same caution applies to creating the executor eagerly: the null test in the constructor allows for a value that is already set, and I leave that alone.

A test should pin down the outcomes rather than the structure. Cancelling a known id leaves neither the id nor its handler behind and sets the task's cancelled flag; cancelling it twice, or cancelling an unknown id, does nothing and throws nothing; an id with a null handle is dropped quietly. Running a cancelled task or one with a null key posts nothing, and running a live one posts once and clears its own entries. A check that the worker thread has priority 8 and the expected name prefix would cover the factory.

@@ -36,34 +36,40 @@
 
         if (timeoutExecutor == null) {
             // A core pool of 1 means timeouts from all managers run one after another on a single
-            // thread. That thread is named with its creation time in milliseconds and has priority
-            // 8, between NORM_PRIORITY 5 and MAX_PRIORITY 10.
-            timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setName("timeout-handler-" + System.currentTimeMillis());
-                    thread.setPriority(8);
-                    return thread;
-                }
-            });
+            // thread.
+            timeoutExecutor = new ScheduledThreadPoolExecutor(1, new TimeoutThreadFactory());
         }
     }
 
     /**
      * Unknown ids are ignored. The id mapping is dropped before the handler lookup, so a second
-     * cancel with the same id finds nothing. Setting cancelled matters even when remove takes
-     * nothing out of the queue, because run checks the flag first.
+     * cancel with the same id finds nothing.
      */
     public void cancelTimeout(String id) {
-        if (handlerIds.containsKey(id)) {
-            int timeoutId = handlerIds.get(id);
-            handlerIds.remove(id);
-            TimeoutHandler handler = timeoutHandlers.get(timeoutId);
-            if (handler != null) {
-                handler.task.cancelled = true;
-                timeoutExecutor.remove(handler.task);
-                timeoutHandlers.remove(timeoutId);
-            }
+        Integer timeoutId = handlerIds.remove(id);
+        if (timeoutId == null) {
+            return;
+        }
+        TimeoutHandler handler = timeoutHandlers.get(timeoutId);
+        if (handler != null) {
+            handler.cancel();
+            timeoutHandlers.remove(timeoutId);
+        }
+    }
+
+    /**
+     * Names each thread with its creation time in milliseconds and gives it priority 8, between
+     * NORM_PRIORITY 5 and MAX_PRIORITY 10. Static, so the shared executor holds no reference to
+     * the manager that created it.
+     */
+    private static class TimeoutThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName("timeout-handler-" + System.currentTimeMillis());
+            thread.setPriority(8);
+            return thread;
         }
     }
 
@@ -84,23 +90,21 @@
 
         @Override
         public void run() {
-            if (cancelled) {
+            // A null key skips both the post and the cleanup.
+            if (cancelled || key == null) {
                 return;
             }
-            // A null key skips both the post and the cleanup.
-            if (key != null) {
-                ResponseCode timeoutMessage = new ResponseCode(3);
-                EventBusRequest request = new EventBusRequest(key, timeoutMessage);
-                EventBus.post(this.busName, request, EventBus.BusType.NETWORK_BUS);
-                // Dropping its own entries after posting means a later cancelTimeout for this key
-                // does nothing.
-                cancelTimeout(key);
-            }
+            ResponseCode timeoutMessage = new ResponseCode(3);
+            EventBusRequest request = new EventBusRequest(key, timeoutMessage);
+            EventBus.post(this.busName, request, EventBus.BusType.NETWORK_BUS);
+            // Dropping its own entries after posting means a later cancelTimeout for this key
+            // does nothing.
+            cancelTimeout(key);
         }
     }
 
     /**
-     * Stored per handle so cancelTimeout can reach the task, flag it and remove it.
+     * Stored per handle so cancelTimeout can reach the task and cancel it.
      */
     public static class TimeoutHandler {
         public TimeoutTask task;
@@ -108,6 +112,15 @@
         public TimeoutHandler(TimeoutTask task) {
             this.task = task;
         }
+
+        /**
+         * Setting cancelled matters even when remove takes nothing out of the queue, because run
+         * checks the flag first.
+         */
+        void cancel() {
+            task.cancelled = true;
+            timeoutExecutor.remove(task);
+        }
     }
 
 
